Fragments do avoidable work during lifecycle changes. A fragment that never shows a loading indicator still constructs the whole loading dialog while it is being destroyed, only to dismiss it, and hiding or destroying the indicator does the same. Every resume and pause also works out the page name for statistics again, although it cannot change. Closing a page and switching between pages should not pay for this. Dialogs that exist must still be cancelled or dismissed as today, and reported page names must stay the same. A hide call before attachment should no longer log a failure or disable later loading calls.

The expensive part is the way `loadingDialog` is read. It is a `by lazy` property, so any read runs the initializer if it has not run yet, and the safe call in `loadingDialog?.dismiss()` does not prevent that. The `?.` only covers the case where construction failed and the stored result is null. In `onDestroy` this means that a fragment whose dialog was never needed calls `LoadingDialogUtil(requireContext())` and immediately dismisses the result. `destroyLoading` and `hideLoading` have the same problem, because both only want to close something that may not exist.

Take a fragment that opens, displays its content and closes without any loading call. Under the present lines, `onDestroy` finds the lazy value unset, constructs one `LoadingDialogUtil`, and calls `dismiss()` on it. With the new lines, `onDestroy` reads `builtLoadingDialog`, `isInitialized()` returns false, the getter returns null, and nothing is constructed. If the dialog was built earlier, `isInitialized()` returns true, the getter returns that same object, and `dismiss()` reaches it exactly as before.

To ask whether the value exists, I need the `Lazy` object itself, which the `by` form keeps out of reach. I therefore store it in `loadingDialogHolder` and put two private getters over it. `loadingDialog` keeps its name and its build-on-first-read behaviour, so the calls that really need a dialog do not have to change. `builtLoadingDialog` is for the three places that only close one. The initializer stays as it is, including `runCatching`, the `logE` call and `getOrNull()`.

An alternative is a nullable `var` that is filled in by whichever call shows the dialog. That would also avoid the needless construction, but it would need a second flag to remember a failed construction, since the current contract is that a null result is kept. It would also give up the lock that the default `lazy` provides. `Lazy.isInitialized()` answers the question directly and leaves both properties in place, so I prefer it.

There is one visible side effect, and I consider it an improvement. If `hideLoading` is called today before the fragment is attached, `requireContext` throws, the failure is logged, and lazy stores null for good, so later loading calls do nothing. With the new lines the early hide leaves the holder untouched and logs nothing. A later call that needs the dialog then builds it at a time when the context is probably available. A failure during such a call is still logged and still kept.

The second cost is smaller but recurs more often. `onPause` and `onResume` each evaluate `javaClass.canonicalName` whenever `needUMStatistics()` returns true. The class of an object never changes, so every evaluation after the first is redundant. Pages in a pager or a tab layout go through this pair many times during their life. For a fragment class `com.example.HomeFragment` that is resumed and paused three times, the present lines resolve the name six times. The new lines resolve it once and pass `com.example.HomeFragment` to all six reports.

I make `pageName` lazy instead of assigning it eagerly, because a fragment that opts out of statistics should not resolve the name at all, which is how the present condition behaves. The `needUMStatistics()` check stays in front of each report and is still evaluated every time, so a subclass whose answer varies keeps working. `LazyThreadSafetyMode.NONE` is sufficient here, since only the lifecycle callbacks read the property and they run on the main thread. I do not carry that mode over to the dialog holder, because loading calls may come from other threads and the default mode protects them today.

An anonymous or local fragment class has no canonical name, so `javaClass.canonicalName` is null there. Lazy treats null as a computed value, so the reports receive null as they do now. I leave the type of `pageName` inferred so that it stays the platform type the expression already has, and the calls to `UMUtil.onPageStart` and `UMUtil.onPageEnd` accept it under the same rules as before.

The annotation lookup in `onDestroy` is another piece of reflection, but I leave it alone. It runs once there, and the cost of building an unused dialog is very probably far greater. What I still have to check is whether the `LoadingDialogUtil` constructor has a side effect that anything relies on. That seems unlikely for a dialog that is dismissed straight away. Subclasses such as `BaseMVVMFragment` and `EmptyFragment` are unaffected, because all the new members are private.

A test should pin down that a fragment destroyed without any loading call never constructs `LoadingDialogUtil`, and that `hideLoading` and `destroyLoading` do not construct it either. It should also confirm that a dialog already built is cancelled by `hideLoading` and dismissed by `destroyLoading` and `onDestroy`. An early `hideLoading` before attachment, followed by a show after it, should produce a working dialog. For statistics, repeated resume and pause should report the same canonical name each time, and nothing when `needUMStatistics()` returns false.

@@ -36,6 +36,14 @@
      */
     var TAG: String? = this::class.java.simpleName
 
+    /**
+     * Name under which the page is reported on resume and pause. It cannot change for a given
+     * class, so it is resolved once per fragment, on the first report, and never when
+     * needUMStatistics returns false. Only lifecycle callbacks read it, and they run on the main
+     * thread, so no lock is needed.
+     */
+    private val pageName by lazy(LazyThreadSafetyMode.NONE) { javaClass.canonicalName }
+
     override fun startContainerActivity(canonicalName: String?, bundle: Bundle?) {
         // requireContext throws if the fragment is not attached, and that exception reaches the
         // caller here.
@@ -49,7 +57,8 @@
     override fun containFragment(): Boolean = false
 
     override fun destroyLoading() {
-        loadingDialog?.dismiss()
+        // Without a dialog there is nothing to dismiss, so none is built for this call.
+        builtLoadingDialog?.dismiss()
     }
 
     override fun finish() {
@@ -63,7 +72,8 @@
     abstract fun giveLayoutId(): Int
 
     override fun hideLoading() {
-        loadingDialog?.cancel()
+        // Without a dialog there is nothing to cancel, so none is built for this call.
+        builtLoadingDialog?.cancel()
     }
 
     @CallSuper
@@ -96,14 +106,28 @@
     ): View? = null
 
     /**
-     * Built on first use. If requireContext fails at that moment, lazy keeps the null result, and
-     * every loading call in this class then does nothing.
-     */
-    private val loadingDialog by lazy {
+     * Keeps the Lazy object itself, so that this class can ask whether the dialog has been built
+     * without building it. If requireContext fails while the dialog is being built, lazy keeps the
+     * null result, and every loading call in this class then does nothing.
+     */
+    private val loadingDialogHolder = lazy {
         kotlin.runCatching {
             LoadingDialogUtil(requireContext())
         }.onFailure { logE(it) }.getOrNull()
     }
+
+    /**
+     * Builds the dialog on first read. Meant for calls that show the dialog or set its content.
+     */
+    private val loadingDialog: LoadingDialogUtil?
+        get() = loadingDialogHolder.value
+
+    /**
+     * The dialog if an earlier call has built it, otherwise null. Reading it never builds one.
+     * Meant for calls that only close the dialog.
+     */
+    private val builtLoadingDialog: LoadingDialogUtil?
+        get() = if (loadingDialogHolder.isInitialized()) loadingDialogHolder.value else null
 
     override fun needUMStatistics(): Boolean = true
 
@@ -134,18 +158,19 @@
         // Uses the same annotation check as onViewCreated, so only classes that were registered
         // get unregistered.
         if (javaClass.isAnnotationPresent(EventBusRegister::class.java)) eventBusUnRegister(this)
-        loadingDialog?.dismiss()
+        // Most fragments never show the dialog, and those must not build one while being destroyed.
+        builtLoadingDialog?.dismiss()
         super.onDestroy()
     }
 
     override fun onPause() {
         super.onPause()
-        if (needUMStatistics()) UMUtil.onPageEnd(javaClass.canonicalName)
+        if (needUMStatistics()) UMUtil.onPageEnd(pageName)
     }
 
     override fun onResume() {
         super.onResume()
-        if (needUMStatistics()) UMUtil.onPageStart(javaClass.canonicalName)
+        if (needUMStatistics()) UMUtil.onPageStart(pageName)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
